The test client does not reliably give its connection back. If opening the session or reading the server's clock fails after the connection is made, the exception is printed and the connection stays open. If the two-second pause is interrupted, the connection is closed twice. A request to finalize the application from outside does nothing, so the connection stays open until the pause runs out.

Each connection should be closed exactly once, however the run ends. An external finalize should close it at once and end the pause early. A normal run should behave as it does today.

The header comment sums up the job: connect, open a Listener session, print the server's clock, pause two seconds, close. The close is written only for the path where everything before it succeeds. Both cm.close() calls stand after the line that prints the server's time, so any exception raised between obtaining the manager and that print jumps over them to the outer catch. That catch prints the stack trace and nothing more, and run() then goes straight on to Context.appFinished(this).

The window for this is wide. It begins as soon as the manager turns out not to be null, with the log listener added through getTaskMonitor(), and covers the session and the clock reading described in the header. Those probably involve remote calls, so they are the likeliest steps to fail. A client meant to exercise the connection should not leave one behind in just the case where something goes wrong.

The pause has the opposite fault. Its InterruptedException handler calls cm.close(), and control then falls out of the handler into the second cm.close() right below. Take an interrupt 500 ms into the pause: the present lines close the same manager two times. Whether a second close is harmless depends on the manager, and this class has no reason to rely on it. With the new lines the handler does nothing, and the one close happens on the way out of run().

The third gap is externFinalize(), whose body is empty. From its name it is probably how the surrounding application context asks a program to wind up from outside, most likely on a different thread from run(); that still has to be checked against the context class. As it stands, such a request 500 ms into the pause changes nothing, and the connection lives for the remaining 1500 ms.

All three have one cause: the only reference to the manager is a local variable in run(), and closing is tied to particular lines instead of to the fact that a connection is open. So I want the class to remember the open connection and to have a single place that closes it. The openManager field holds the manager while it is open and is null otherwise, and closeTestConnection() is the only code that calls close().

A plain try and finally around the body of the if would be the smaller answer, and it would cure the leak and the double close. It cannot serve externFinalize(), though, because that method has no access to a local of run(). With the reference in a field, the finally can sit on the try that already spans run(), so the session code needs no extra nesting. When getNewClientManager() returns null, nothing is ever held and the finally finds nothing to do.

Two threads may now reach the close, so the field is guarded by a lock of its own. I prefer a private object to the instance itself, since the superclass or the context could be synchronizing on the application for its own reasons. Inside the lock the reference is cleared before close() is called. A second caller therefore sees null and returns, and that also holds if close() throws or somehow leads back into the same method.

I keep the lock for the duration of close(). Releasing it earlier would let run() wake up, find the field empty and report the application finished while the other thread is still halfway through closing. If the context reacts to that report by ending the process, the close could be cut off. The price is that a finalize request arriving during a close waits for it to end, which seems right for something that promises the connection is gone.

Thread.sleep(2000) cannot notice that the connection has been closed elsewhere, so the pause becomes a timed wait on the same lock. The condition is simply that openManager is still set, which saves a separate stop flag. Because wait() may return without cause, the remaining time is recomputed on every turn: after an early wake at 500 ms, left becomes 2000 minus 500, that is 1500, and the wait resumes. I measure with System.nanoTime() so that a change of the system clock neither stretches nor shortens the pause.

For the failing case, suppose the clock reading throws. The present lines print the trace, call Context.appFinished(this) and leave the manager open. With the new lines the trace is printed first, the finally closes the manager once, and appFinished follows. For a finalize at 500 ms, the manager is closed at that moment, the waiting thread gets the lock back once the close is done, sees null and leaves the loop, and the finally has nothing left to close.

Failures of close() itself need a little care. Today such an exception is caught by the outer catch and printed. From a finally it would escape run() and could hide an earlier problem, and from externFinalize() it would land in the caller. So closeTestConnection() catches Exception and prints the trace, as this class does elsewhere. If both the session and the close fail, both traces appear, the first cause first.

Some behaviour I leave alone on purpose. An interrupt still just shortens the pause, and its status is not restored, as now. An Error is still not caught and still skips the finished report, although the connection is now closed on its way out. A finalize that arrives before the manager exists has nothing to close, so the run carries on and closes its connection in the usual way. One that arrives in the middle of a remote call will probably make that call fail, and the resulting trace gets printed.

Callers have little to adapt to. The public methods keep their signatures, the undisturbed run still prints the time, waits two seconds and closes before reporting itself finished, and the message for a missing connection is not affected. The header comment has to say more than it does, because a two-second pause followed by a close is no longer the whole story.

A test would best use a manager that counts calls to close(). The count should be one after a normal run, after a session that throws, after an interrupt during the pause, and after externFinalize() during the pause, and in the last case the run should end well before two seconds. Calling externFinalize() with no connection, or once more after the run, should leave the count where it was. It is also worth checking that the close has completed by the time the application is reported finished.

@@ -1,6 +1,8 @@
 /*
  * Test client that connects to a server, opens a Listener session and prints the server's clock,
- * then closes the connection after a two-second pause. If the first application parameter is
+ * then closes the connection after a two-second pause. Every opened connection is closed exactly
+ * once, also when an exception or an interrupt ends the run early. A call to externFinalize()
+ * closes it at once and ends the pause. If the first application parameter is
  * "ejb", naming and client-manager properties are set before the manager is created; otherwise
  * only the server name and port defaults are filled in when they are unset. Exceptions are
  * printed, and the application then reports itself finished to the Context.
@@ -23,6 +25,13 @@
 
 public class ClientTest extends BasicApplication {
 	
+	// Guards openManager. run() also waits on it during the pause, so that closing the
+	// connection from another thread wakes it up.
+	private final Object connectionLock=new Object();
+
+	// The connection that still has to be closed, or null if there is none.
+	private ClientManager openManager;
+
 	public ClientTest() {
 	}
 
@@ -78,6 +87,9 @@
 
 			ClientManager cm=ClientManagerFactory.getNewClientManager();
 			if (cm!=null) {
+				// Held before anything else is done with it, so that a failure in any of the
+				// following calls still finds the connection to close.
+				holdTestConnection(cm);
 
 				// El login se hace automaticamente
 				cm.getTaskMonitor().addLogListener(new MyLogListener());
@@ -92,13 +104,12 @@
 				System.out.println("Server's time: "+sdf.format(serverDate));
 
 				try {
-					Thread.sleep(2000);
+					pauseWhileConnected(2000);
 				}
 				catch (InterruptedException ex) {
-					cm.close();
-				}
-				
-				cm.close();
+					// An interrupt only cuts the pause short. The connection is closed on the
+					// way out of run(), as in every other case.
+				}
 				
 			}
 			else
@@ -108,6 +119,10 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		finally {
+			// Does nothing if there was no connection or externFinalize() has already closed it.
+			closeTestConnection();
+		}
 
 		Context.appFinished(this);
 		
@@ -124,6 +139,8 @@
 	 * @see com.dorvaza.app.Application#externFinalize()
 	 */
 	public void externFinalize() {
+		// Also ends the pause in run(), which then finds nothing left to close.
+		closeTestConnection();
 
 	}
 
@@ -137,6 +154,55 @@
 
 	public String getName() {
 		return "ClientTest";
+	}
+
+	/**
+	 * Takes charge of a newly opened connection, so that run() and externFinalize() can both
+	 * close it.
+	 */
+	private void holdTestConnection(ClientManager cm) {
+		synchronized (connectionLock) {
+			openManager=cm;
+		}
+	}
+
+	/**
+	 * Waits for the given time or until the held connection is closed, whichever comes first.
+	 */
+	private void pauseWhileConnected(long milis) throws InterruptedException {
+		long start=System.nanoTime();
+		long left=milis;
+		synchronized (connectionLock) {
+			// wait() may return early, so the remaining time is worked out again on each turn.
+			while (openManager!=null && left>0) {
+				connectionLock.wait(left);
+				left=milis-(System.nanoTime()-start)/1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Closes the held connection, if there is one. The lock is kept until close() returns, so
+	 * that run() can't report the application finished while another thread is still closing.
+	 */
+	private void closeTestConnection() {
+		synchronized (connectionLock) {
+			ClientManager cm=openManager;
+			if (cm==null)
+				return;
+
+			// Cleared before the call, so the connection is not closed again even if close()
+			// fails.
+			openManager=null;
+			connectionLock.notifyAll();
+
+			try {
+				cm.close();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	class MyLogListener extends LogAdapter {
